In the add-class bottom dialog list, calling setSele while the options are on screen does not move the highlight. The old choice keeps its highlight colour and the new one stays black until the rows happen to be bound again, so the list can show one option while getSele returns another. Make the highlight follow setSele straight away for every row already drawn, without reloading the list. Colours, exact matching, the default selection and tap reporting stay as they are. Since the call will now touch views, its documentation should say it belongs on the UI thread.

At present setSele only stores the string. The text colour is chosen in one place, onBindData, where bean.equals(sele) picks R.color.bule1 or R.color.black. Nothing connects the two, so a row that has been bound keeps whatever colour was right at that moment. The header comment admits as much when it says rows recolour only after they are rebound. The result is a selection with two truths: getSele answers with the new value while the screen still shows the old one.

Take a list with 审核加入, which is the default, and a second option 允许任何人加入. Both rows are bound, the first in bule1 and the second in black. Under the present lines, setSele("允许任何人加入") changes the field and neither row. What I want is that the first row turns black and the second turns bule1 before setSele returns, with no further call needed from whoever owns the dialog.

The short answer would be to announce a full data change from setSele. That rebinds every visible row, including the divider, the text and a fresh click listener, when the data has not changed at all and at most a couple of colours have. Announcing only the affected positions is tighter, but it needs the index of the old and new strings. The constructor hands the list to the superclass, and whether that class later swaps or offsets it is something I would have to check. A private copy of the list reference could then drift silently from what is displayed.

So I prefer to remember what was actually bound: each option's TextView together with the string it was last given. onBindData already has both in hand. When a view is recycled for another option, binding it again overwrites its entry, so the record always matches the text that row carries. Views that are bound but scrolled just out of sight are covered as well, which matters because they may come back without being bound again. I hold the views through weak keys, and the values are plain strings, so the record does not keep a discarded row alive.

The colour rule should exist once. I move it into a small private method that both onBindData and setSele use, so the first drawing and a later recolouring cannot disagree. In setSele I compare each recorded string with the previous and the new selection and repaint only where the two answers differ. Calling setSele("审核加入") while that is already the selection therefore repaints nothing. Because equals is called on the option and not on the selection, a null or unknown selection simply leaves every row black, which is also what binding does with it now.

Calling setSele before any row is bound stays harmless: the record is empty, only the field changes, and the first binding reads it. kule_AddClass_BottomDialog builds the adapter with its own listener, and that construction needs no change. If a caller also forces a refresh after setSele, the rows are just painted the same colour again. In onBindData I record the row after it is painted, so a null string, which throws in the comparison, never enters the record.

One thing does change for callers. Setting the selection used to be a plain field write, and now it may alter views, so once rows are drawn it has to happen on the UI thread. That is probably where a dialog calls it anyway, but the method's comment should say so. The header comment also has to be corrected, since its statement about rebinding becomes false.

A test should bind two rows, change the selection without binding again and check both colours. It should then bind one of those views to a different option, change the selection once more, and check that the view follows its new string and not its earlier one. A last case should set a value that matches no option and expect every row black.

@@ -1,8 +1,8 @@
 /*
  * Lists string options in a bottom dialog, highlighting the row that equals the currently selected
  * string and reporting taps with the row position and type 1. The selection lives in sele, which
- * defaults to the first shown value. Changing it with setSele recolors rows only after they are
- * rebound, because color is set only in onBindData.
+ * defaults to the first shown value. Changing it with setSele recolors the rows that are already
+ * bound at once; rows bound later pick up the current selection in onBindData.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -16,6 +16,8 @@
 import com.android.lib.adapter.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogBottom_AddClass_Adapter extends BaseRecyclerViewAdapter<String> {
     /**
@@ -24,13 +26,35 @@
      */
     private String sele="审核加入";
     private Context context;
+    /**
+     * Text view of each bound row with the option it was last bound to. Rebinding a recycled view
+     * replaces its entry; the weak keys let discarded rows go.
+     */
+    private final Map<TextView, String> boundRows = new WeakHashMap<>();
 
     public String getSele() {
         return sele;
     }
 
+    /**
+     * Changes the selected option and moves the highlight on rows that are already bound. Call it
+     * on the UI thread, because it may recolor views.
+     */
     public void setSele(String sele) {
+        String previous = this.sele;
         this.sele = sele;
+        for (Map.Entry<TextView, String> row : boundRows.entrySet()) {
+            String option = row.getValue();
+            // Only rows that gain or lose the highlight need a new color.
+            if (option.equals(previous) != option.equals(sele)) {
+                paintRow(row.getKey(), option);
+            }
+        }
+    }
+
+    /** Colors one row's text according to whether its option is the selected one. */
+    private void paintRow(TextView txt, String option) {
+        txt.setTextColor(mContext.getResources().getColor(option.equals(sele)?R.color.bule1:R.color.black));
     }
 
     public DialogBottom_AddClass_Adapter(final Context context, List<String> list, OnViewClickListener listener) {
@@ -43,7 +67,10 @@
         // Row 0 hides its divider and every later row shows it, so no divider appears before the
         // first option.
         holder.getView(R.id.line).setVisibility(position==0?View.INVISIBLE:View.VISIBLE);//设置线的隐藏
-        ((TextView)holder.getView(R.id.moneytype_txt)).setTextColor(mContext.getResources().getColor(bean.equals(sele)?R.color.bule1:R.color.black));
+        TextView txt = (TextView)holder.getView(R.id.moneytype_txt);
+        paintRow(txt, bean);
+        // Remembered so that setSele can recolor this row without a rebind.
+        boundRows.put(txt, bean);
         holder.setText(R.id.moneytype_txt,bean);
         // Taps on the row root report the position and type 1.
         holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
